An order line carries a unit price, points per unit and a quantity, but it offers no amount for the line as a whole, so each screen has to multiply nullable numbers itself. Let a line report its total price and total points, with no amount when a needed number is missing. Sides and the bundle-free flag stay out of the calculation. The JSON and parcel contents must not change.

OrderDetailItem is a plain data holder whose members, around the place I care about, only serve parceling: the writer ends with sizeEN and describeContents returns 0. Nothing there turns pricePerUnit, pointPerUnit and quantity into an amount for the line. Any code that needs one has to multiply by itself and decide what a null means. Two screens can easily decide differently, for example one showing 0.0 and the other showing nothing, so the rule belongs on the line that owns the three numbers.

I add two read-only properties, linePrice and linePoints, each computed in a getter. The alternative is to make them constructor parameters like the existing fields, but then they would take part in equals, hashCode and copy, and they would go stale when someone assigns a new quantity. A getter-only property has no backing field, so Gson, which works on fields, neither reads nor writes it. The parcel layout also stays as it is, which matters because OrderDetail rebuilds its items through OrderDetailItem.CREATOR.createFromParcel and must find the same sequence of values. The class KDoc says that equality covers all fourteen fields. That remains true, and I extend it to say that the line amounts are derived and not stored.

Both properties share a small private helper, timesQuantity, so the null rule exists once. If the per-unit value or the quantity is null, the result is null and not 0.0, because a zero would look like a free line when the truth is that the amount is unknown. With pricePerUnit = 4.5 and quantity = 2, a caller today has only those two numbers to work with, while linePrice gives 9.0. With pricePerUnit = 4.5 and quantity = null, linePrice gives null. A real quantity of 0 still gives 0.0, since zero is a known value.

Two limits need to be stated in the KDoc. The amount leaves out whatever is in side, because how a SideCampaign is priced is a question for that class, and guessing here could count something twice. It also ignores isBundleFree: the unit price probably already reflects a free item, but that has to be checked against the service, so I take the price as given and do not force it to zero. I do no rounding either. The product is an ordinary Double, so 0.1 times 3 comes out as 0.30000000000000004, and formatting for display stays with the caller.

A test should pin down the 4.5 by 2 case for linePrice and a similar one for linePoints, such as 1.5 by 3 giving 4.5. It should check null for a missing unit value and for a missing quantity separately, and 0.0 for a quantity of 0. It should also change quantity on an existing item and see the amounts follow. Finally, it should serialize an item with Gson and confirm that neither linePrice nor linePoints appears as a key.

@@ -13,7 +13,9 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. As a data
- * class, equals, hashCode and copy cover all fourteen fields.
+ * class, equals, hashCode and copy cover all fourteen fields. The line amounts, linePrice and
+ * linePoints, are derived from those fields on each read, so they are part of neither the JSON nor
+ * the parcel.
  */
 data class OrderDetailItem(
     @SerializedName("BZBSKUNumber") var bZBSKUNumber: String? = "",
@@ -84,6 +86,28 @@
         parcel.writeString(sizeEN)
     }
 
+    /**
+     * Price of the whole line: pricePerUnit times quantity, or null if either of them is null.
+     * The unit price is taken as given, so isBundleFree does not change the result, and anything
+     * in side is left out. The result is not rounded.
+     */
+    val linePrice: Double?
+        get() = timesQuantity(pricePerUnit)
+
+    /**
+     * Points for the whole line: pointPerUnit times quantity, or null if either of them is null.
+     * As with linePrice, isBundleFree and side are not considered.
+     */
+    val linePoints: Double?
+        get() = timesQuantity(pointPerUnit)
+
+    // A missing number gives null and not 0.0, so an unknown amount is not mistaken for a free line.
+    private fun timesQuantity(perUnit: Double?): Double? {
+        val unitValue = perUnit ?: return null
+        val units = quantity ?: return null
+        return unitValue * units
+    }
+
     override fun describeContents(): Int {
         return 0
     }
